WriteAttachment accepts invalid values and carries them into uploads or crashes later. Setting a null content type leaves the upload with no MIME type. A negative size is stored as given. A path such as "/" gives an empty name, and a directory path takes its size from File.length(), which means nothing for a directory. Negative item or file indices produce malformed form keys. Extra parameters are handed to Parcel as opaque list items, and Parcel may not be able to marshal them. Invalid values should be normalised or rejected clearly, and extra parameters should always survive parcelling.

The class has one job. It describes a single file to upload, carries that description across Android components through a Parcel, and flattens it into form keys for the server. Each entry point into the object accepts whatever it is given. That includes the path constructor, the setters, the Parcel constructor and buildPostData. So I want to go through those entry points and decide, for each invalid value, whether to normalise it or reject it.

The first entry point is the content type. The field starts as "application/octet-stream", and setContentType overwrites it with no check. A caller that passes null, perhaps from a MIME lookup that failed, leaves contentType null. UploadFileManager hands writeAttachment.getContentType() straight to the file body it builds, so a null there probably either fails or sends a part with no type. The Parcel constructor has the same gap: it assigns in.readString() directly, so a null that was written comes back as null. I want both paths to fall back to the generic binary type when the value is null or blank. The literal currently appears only in the field initialiser, so I lift it into a private DEFAULT_CONTENT_TYPE constant and reuse it in the setter and the Parcel constructor. I also add a small private isBlank helper next to setContentType. A real value such as the "image/jpg" that the settings code sets is stored exactly as today. I considered trimming values, but that would change stored strings for callers that pass valid ones, so I leave them alone.

Size is the second entry point. setSize stores any long, and buildPostData writes that value twice, under [size] and [filesize]. A negative value cannot describe a file, so setSize clamps it to 0 with Math.max. The Parcel constructor clamps the value it reads the same way. I chose clamping over throwing because a size of 0 is already what the path constructor produces for a missing file, so downstream code is used to seeing it. Throwing would turn a cosmetic problem into a crash in places such as a Parcel read inside the framework.

The path constructor has two weak spots. File.length() returns 0 for a missing file, which the existing comment already documents. For a directory, though, its result is unspecified. So passing a folder path gives a size that has no relation to an upload. Using file.isFile() ? file.length() : 0 makes missing files, directories and other non-regular entries all report 0. Regular files behave exactly as before. The other weak spot is the name. For "/", File.getName() returns the empty string, so the attachment would be named "" and Uri.encode(attachment.getName()) in the contact upload would produce an empty segment. When the last segment is empty I fall back to the path itself, so "/" is named "/". For "/sdcard/a/b.jpg" the name is still "b.jpg", and the comment keeps that example. A null path still throws from new File(null) exactly as it does now, which I leave alone because the task is about values that do reach the object.

Parcelling of extraParams is the most serious problem. writeToParcel writes a presence byte and then calls dest.writeList(this.extraParams). The reader rebuilds the list with readList, using NameValuePair's class loader. writeList only handles values that Parcel knows how to write: Parcelables, Serializables, strings, boxed primitives and so on. NameValuePair is an interface that does not promise any of those. setExtraParams also accepts any List<NameValuePair>. So whether an attachment with extra parameters can be parcelled at all depends on the concrete pair class. If marshalling fails, the throw happens at writeToParcel time, far from where the parameters were added.

Extra parameters are plain name and value strings, so I write them as strings. After the presence byte of 1, the writer first counts the usable pairs and writes that count as an int. Then, for each usable pair, it writes the name and the value with writeString. A pair is usable when it is not null and its name is not null, because BasicNameValuePair refuses a null name and the reader could not rebuild it. The reader reads the count, allocates an ArrayList with that capacity, and for each entry reads two strings and adds a new BasicNameValuePair. A null value survives, because writeString and readString round-trip null.

For example, take an attachment with one extra pair "w" = "100". Today it writes byte 1 followed by whatever writeList emits for the pair, which works only if the pair class is marshallable. Under the new code it writes byte 1, int 1, "w", "100", and reads back a list holding BasicNameValuePair("w", "100"). A null list still writes byte 0 and reads back as null, and an empty list writes byte 1, int 0 and reads back as an empty list. Both match today's semantics.

Order matters for the Parcel format. The presence byte stays in the same place, and the pair data occupies the slot that writeList used to fill. Every field after it keeps its position and type. AssetPhotoAttachmentModel calls super.writeToParcel and then writes its own fields. Its reading side presumably goes through the protected Parcel constructor here, so changing writer and reader together keeps it aligned. This is an in-process transport format, not something stored on disk or sent to the server, so changing the element encoding does not touch any protocol the server relies on.

addExtraParams has its own edge. It calls value.toString() unconditionally, and the comment says value must be non-null. Passing null therefore throws a bare NullPointerException from inside the method. A parameter with no value is a legitimate thing to send: BasicNameValuePair accepts a null value, and the new Parcel encoding carries it. So I store value == null ? null : value.toString() and update the comment. I do not add a separate check for a null name. BasicNameValuePair already rejects one with an IllegalArgumentException, so a second guard would only restate existing behaviour.

I considered copying the list in setExtraParams and filtering out null entries there. That would break the current aliasing: a caller that keeps its list and appends to it after calling setExtraParams would no longer see those additions reach the upload. The writer already skips null entries, so there is no need to change the setter.

Next is buildPostData. It formats the indices with %d into "items[%d][file_info][files][%d]". buildPostData(-1, 0) today yields keys such as "items[-1][file_info][files][0][name]". The server cannot map that to an item, and the mistake surfaces far away from the caller. Negative indices are a programming error in the caller rather than a data problem, so here I throw an IllegalArgumentException. Its message, formatted with Locale.ENGLISH like the key itself, names both values. Non-negative indices produce exactly the same map as today: same keys, same values, including the null values for unset typeFile, tmpName, uploadID and fileSizeFormat. I leave those nulls as they are, because turning them into empty strings would change what the server receives.

Some things deliberately stay out of scope. equals still dereferences name and filePath, and type is not validated because the code treats it as an open integer, with 2 used by the write fragments. The existing comment about the Parcel constructor reading fields in the same order stays true, and the comments on contentType, the constructor, the presence byte and addExtraParams are rewritten to match the new behaviour.

A test should pin down the following. A parcel round trip with extraParams holding a null entry, a pair with a null value and a normal pair comes back as two BasicNameValuePairs, with the null value preserved. Null and empty lists round-trip as null and as empty. A null content type in the parcel reads back as "application/octet-stream". setContentType(null) and setContentType("  ") both leave the default in place. setSize(-5) gives getSize() of 0. The path constructor gives size 0 for a directory and the name "/" for "/". buildPostData(0, 2) still produces "items[0][file_info][files][2][name]", while buildPostData(-1, 0) throws.

@@ -23,9 +23,14 @@
     private String name;
     private String filePath;
     /**
-     * Starts as the generic binary MIME type and stays that way until setContentType replaces it.
-     */
-    private String contentType = "application/octet-stream";
+     * MIME type used whenever no usable content type is known.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Starts as the generic binary MIME type and falls back to it whenever setContentType or a
+     * parcel supplies a null or blank value.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private long size;
     private String param;
     private List<NameValuePair> extraParams;
@@ -44,14 +49,17 @@
     private String typeFile;
 
     /**
-     * File.length() returns 0 for a missing file, so a bad path still builds an object, with size
-     * 0; for example "/sdcard/a/b.jpg" yields the name "b.jpg".
+     * A missing file, a directory or anything else that is not a regular file still builds an
+     * object, with size 0, because File.length() gives 0 for a missing file and an unspecified
+     * value for a directory. When the path has no last segment, such as "/", the whole path
+     * serves as the name; otherwise "/sdcard/a/b.jpg" yields the name "b.jpg".
      */
     public WriteAttachment(String path) {
         File file = new File(path);
         this.filePath = path;
-        this.name = file.getName();
-        this.size = file.length();
+        String fileName = file.getName();
+        this.name = fileName.length() > 0 ? fileName : path;
+        this.size = file.isFile() ? file.length() : 0;
     }
 
 
@@ -72,13 +80,25 @@
         dest.writeString(this.contentType);
         dest.writeLong(this.size);
         dest.writeString(this.param);
-        // A presence byte precedes the list so that a null list survives the round trip; the
-        // reader builds a list only when it reads 1.
+        // A presence byte precedes the pairs so that a null list survives the round trip; the
+        // reader builds a list only when it reads 1. The pairs follow as a count and then a name
+        // and a value string each, because the list may hold NameValuePair implementations that
+        // Parcel cannot marshal. Null entries and pairs without a name cannot be rebuilt, so
+        // they are left out.
         if (this.extraParams == null){
             dest.writeByte((byte)0);
         } else {
             dest.writeByte((byte)1);
-            dest.writeList(this.extraParams);
+            int count = 0;
+            for (NameValuePair pair : this.extraParams) {
+                if (pair != null && pair.getName() != null) count++;
+            }
+            dest.writeInt(count);
+            for (NameValuePair pair : this.extraParams) {
+                if (pair == null || pair.getName() == null) continue;
+                dest.writeString(pair.getName());
+                dest.writeString(pair.getValue());
+            }
         }
         dest.writeInt(this.type);
         // The boolean is stored as one byte; the reader treats any nonzero byte as true.
@@ -96,13 +116,21 @@
     protected WriteAttachment(Parcel in) {
         this.name = in.readString();
         this.filePath = in.readString();
-        this.contentType = in.readString();
-        this.size = in.readLong();
+        String parcelContentType = in.readString();
+        this.contentType = isBlank(parcelContentType) ? DEFAULT_CONTENT_TYPE : parcelContentType;
+        // A negative size cannot describe a file, so it is read back as 0.
+        this.size = Math.max(in.readLong(), 0);
         this.param = in.readString();
         if(in.readByte() == 1) {
-            this.extraParams = new ArrayList<>();
-            // Uses NameValuePair's class loader to resolve the classes of the list elements.
-            in.readList(this.extraParams, NameValuePair.class.getClassLoader());
+            int count = in.readInt();
+            this.extraParams = new ArrayList<>(Math.max(count, 0));
+            // Each pair was written as a name string followed by a value string; the value may be
+            // null.
+            for (int i = 0; i < count; i++) {
+                String paramName = in.readString();
+                String paramValue = in.readString();
+                this.extraParams.add(new BasicNameValuePair(paramName, paramValue));
+            }
         } else
             this.extraParams = null;
 
@@ -142,8 +170,11 @@
         return size;
     }
 
+    /**
+     * A negative size cannot describe a file, so it is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(size, 0);
     }
 
     @Override
@@ -174,8 +205,16 @@
         return contentType;
     }
 
+    /**
+     * A null or blank value falls back to the generic binary MIME type, so the upload never goes
+     * out without a content type; any other value is stored as given.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -192,10 +231,10 @@
     }
 
     public void addExtraParams(String name, Object value) {
-        // The list is created lazily with room for three pairs; value must be non-null because its
-        // toString() is stored as the pair's value.
+        // The list is created lazily with room for three pairs. The value's toString() is stored
+        // as the pair's value; a null value is kept as a pair without a value.
         if(extraParams == null) extraParams = new ArrayList<>(3);
-        extraParams.add(new BasicNameValuePair(name, value.toString()));
+        extraParams.add(new BasicNameValuePair(name, value == null ? null : value.toString()));
     }
 
     public List<NameValuePair> getExtraParams() {
@@ -208,6 +247,11 @@
 
     @Override
     public HashMap<String, String> buildPostData(int items, int files) {
+        // Negative indices would produce keys that address no item, so they are rejected.
+        if (items < 0 || files < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Indices must not be negative: items=%d, files=%d", items, files));
+        }
         HashMap<String, String> params = new HashMap<>();
         // Locale.ENGLISH keeps the indices in ASCII digits; items=0, files=2 gives
         // "items[0][file_info][files][2]", to which each field suffix is appended.
